When a server error carries a body that is not the usual JSON, the resulting ServerException says too little. A plain-text explanation in the body is thrown away, and over HTTP/2, which has no reason phrase, the exception's message is an empty string. Such errors should always carry readable text: the first non-empty line of a plain-text body, cut to a reasonable length and preferred even over a reason phrase; otherwise the reason phrase; otherwise standard wording for the status, or at least its number. Errors with usable JSON, the "-1" value and status 401 must behave as they do today.

For any status other than 401, an error body first goes through Gson as a ServerException. If that yields an object, the object is copied with the HTTP status and thrown. If Gson throws a JsonParseException, or returns null as it does for an empty string, errorSource is null and the code builds ServerException(statusCode, "-1", result.raw().message). That last argument is the weak point, because it is the only text the caller gets.

There are two separate losses in it. First, errorString has already been read, yet the fallback ignores it, even if the server wrote a perfectly good sentence there. Second, raw().message is the reason phrase from the status line. HTTP/2 does not transmit one, and OkHttp then reports an empty string. So a gateway error over HTTP/2 with an HTML body produces an exception with a status, "-1" and no text at all.

I want a fixed order of sources for the fallback text. A plain-text body comes first, because it is the most specific thing the server said. The reason phrase comes next, and a standard phrase for the status is the last resort. I considered using the body only when the reason phrase is empty, which would leave every HTTP/1.1 result untouched. The drawback is that the same server answer would then read differently depending on the negotiated protocol, so I prefer the body in both cases and accept that change of text.

Not every body deserves to be a message. An HTML error page or truncated JSON would be worse than a reason phrase, so I rely on the declared content type and accept only text/plain. Guessing from the content, for instance by looking for angle brackets, would be fragile. If the content type is absent, the body is ignored and the next source applies. Plain text can still be long or span several lines, so I take the first non-empty line, trim it and cut it at 200 characters. A text/plain body of nothing but whitespace yields no such line and also falls through.

The choice belongs in a private function that fallbackMessage names well enough, called only on the right-hand side of the elvis operator. That way a successfully parsed exception never reaches it, and JSON sent with a text/plain header is still parsed as JSON, since Gson runs before anyone looks at the content type. The function needs the error body for its content type, so ResponseBody from OkHttp has to be imported; the class already works with OkHttp's response through raw(). The standard phrases go into a private map in the companion, next to the mappers. It leaves out 401, which takes the other path, and a status that is missing from it becomes "HTTP " followed by the number.

Take a 409 over HTTP/2 with a text/plain body "Appeal is already closed". Gson expects an object, finds a string and throws a JsonSyntaxException, which is a JsonParseException. The present code therefore throws ServerException(409, "-1", ""). With the new order it throws ServerException(409, "-1", "Appeal is already closed"). If the same answer arrives over HTTP/1.1 with the phrase "Conflict", the text today is "Conflict", and it becomes the sentence from the body.

Now take a 502 over HTTP/2 with a text/html page. Today the message is again empty; afterwards it is "Bad Gateway" from the map. Over HTTP/1.1 with the phrase "Bad Gateway", both versions give that phrase, because the HTML is skipped and the non-blank reason phrase wins. A 418 without a phrase and with an HTML body gives "HTTP 418".

The status and the "-1" argument stay as they are, and so does the check for a zero code after the exception is built. ListenerDispatcher calls invoke on a SharedAppealMapper, and ViewDispatcher treats the mapper as a Function1; neither is affected, because the signature of invoke does not move. Code that compares the message of a ServerException with a fixed reason phrase would notice the difference. I think that is unlikely, but it is worth a search. The file's header comment describes the fallback as HTTP status and message, so it has to name the new sources.

Tests should pin the order of sources: plain text over a reason phrase, a reason phrase over the map, the map over the bare number. They should also cover a whitespace-only text/plain body, a first line longer than 200 characters, leading blank lines, and an empty body. One more case should send valid ServerException JSON labelled text/plain and check that the parsed exception is still the one thrown.

@@ -2,13 +2,15 @@
  * Turns a Retrofit response into one of the appeal, pharmacy icon or message classes set up in the
  * companion, or throws. Status 401 takes the error body through ResponseBodyParser. Any other
  * response that has an error body ends in a ServerException, built from that body's JSON or,
- * failing that, from the HTTP status and message. Otherwise body() is returned, with a null body
+ * failing that, from the HTTP status and the first text available: a plain-text body, the reason
+ * phrase or a standard phrase for the status. Otherwise body() is returned, with a null body
  * rejected as ErrorEntity.Unknown unless the class is Unit.
  */
 package app.response
 
 import com.google.gson.Gson
 import kotlin.jvm.functions.Function1
+import okhttp3.ResponseBody
 import retrofit2.Response as ApiResult
 import app.response.ResponseBodyParser
 import com.google.gson.JsonParseException
@@ -41,7 +43,8 @@
                 // A parsed exception keeps its other fields from the body; the copy below puts the
                 // HTTP status into its first constructor field.
                 val errorSource = try { Gson().fromJson(errorString, ServerException::class.java) as ServerException? } catch (e: JsonParseException) { null }
-                var errorException = errorSource?.copy(result.raw().code) ?: ServerException(statusCode, "-1", result.raw().message)
+                var errorException = errorSource?.copy(result.raw().code)
+                    ?: ServerException(statusCode, "-1", fallbackMessage(result, errorBody, errorString))
                 if (errorException.code == 0) errorException = errorException.copy(code = result.raw().code)
 
                 throw errorException
@@ -63,6 +66,25 @@
         return myData as T
     }
 
+    /**
+     * Picks the text for an error whose body is not ServerException JSON: the first non-empty line
+     * of a plain-text body, then the reason phrase, then a standard phrase for the status.
+     */
+    private fun fallbackMessage(result: ApiResult<*>, errorBody: ResponseBody, errorString: String): String {
+        // Other content types, such as an HTML error page, are of no use as a message.
+        val mediaType = errorBody.contentType()
+        if (mediaType?.type == "text" && mediaType.subtype == "plain") {
+            val firstLine = errorString.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            if (firstLine != null) return firstLine.take(MAX_MESSAGE_LENGTH)
+        }
+        // HTTP/2 has no reason phrase, so the message is empty there.
+        val reasonPhrase = result.raw().message
+        if (reasonPhrase.isNotBlank()) return reasonPhrase
+
+        val statusCode = result.raw().code
+        return STANDARD_PHRASES[statusCode] ?: "HTTP $statusCode"
+    }
+
     // Компаньон объект для создания Mapper'ов
     companion object {
         /**
@@ -72,5 +94,25 @@
         val sharedAppealMapper = SharedAppealMapper(SharedAppealDto::class.java)
         val pharmacyIconMapper = SharedAppealMapper(PharmacyIconResponse::class.java)
         val messageMapper = SharedAppealMapper(MessageResponse::class.java)
+
+        private const val MAX_MESSAGE_LENGTH = 200
+
+        // 401 is left out because invoke() handles it separately.
+        private val STANDARD_PHRASES = mapOf(
+            400 to "Bad Request",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            415 to "Unsupported Media Type",
+            422 to "Unprocessable Entity",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout"
+        )
     }
 }
